Gauge animations built on this helper always play with the animator's built-in timing curve. Callers can set the duration, delay and the start and end values, but not the easing. A needle that should sweep linearly, or an intervals fill that should decelerate, cannot have that. Callers should be able to pick the easing curve per animation. Existing callers should keep today's curve unchanged.

The class collects configuration through chained setters: duration, start delay, start value and final value. `start` then builds a fresh `ObjectAnimator.ofInt` over the "value" property and copies that configuration onto it. Nothing in that path touches the interpolator. Every gauge animation therefore runs on whatever the platform gives a new `ObjectAnimator` by default, which is the accelerate-decelerate curve. The needle and intervals delegates, which probably want different motion, have no way to say so. They cannot reach the animator to set it themselves either: it is private, only created inside `start`, and handed straight to the scoped runner.

I want to follow the existing pattern. That means a `TimeInterpolator` field stored by a chained setter, which `start` reads when it builds the animator. The alternative the code half suggests is exposing `mAnimator` so callers can configure it. That would not work: the animator does not exist until `start`, and by then the runner has already started it. Adding the interpolator as a parameter to `start`, next to the listener, would break the setter-then-start style and make every existing `start(listener)` call site ambiguous or in need of edits. The setter keeps current call chains compiling and behaving as they do.

The main edge case is null, which is also the default. `ValueAnimator.setInterpolator(null)` does not mean "use the default"; the framework turns it into a linear interpolator. So `start` must only call `setInterpolator` when a non-null interpolator was configured. That way, a caller who never touches the new setter gets exactly what they get today. It also lets a caller pass null to go back to the default curve, and I will document that on the setter. The file needs one new import, `android.animation.TimeInterpolator`. The interpolator is applied before the listener is added and before the runner takes over, so the runner still sees a fully configured animator. The header comment, which says setters only store configuration that `start` reads, stays accurate.

For example, take an animation from 0 to 100 over the default 300 ms. Today, at 75 ms the elapsed fraction is 0.25. The accelerate-decelerate curve maps that to about 0.146, so `setValue` is called with about 14. With a `LinearInterpolator` set through the new setter, the same frame delivers 25. At 150 ms both curves give 50, because the default curve is symmetric about the midpoint. That is why the difference shows mainly at the ends of the sweep.

A test should check three things. First, an animator started without the setter reports the platform default interpolator, not a linear one. Second, an animator started after the setter carries exactly the configured instance. Third, setting an interpolator and then setting null goes back to the default. Each `start` builds a new `ObjectAnimator`, so the configured interpolator must be reapplied on every start, and the test should cover starting twice.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -37,6 +38,11 @@
      */
     private ObjectAnimator mAnimator;
     private long mStartDelay = 0;
+    /**
+     * Null unless setInterpolator is called with a value, in which case start keeps the
+     * animator's own default interpolator.
+     */
+    private TimeInterpolator mInterpolator;
 
     private final View mViewToAnimate;
     private final PropertyAnimatorDelegate mDelegate;
@@ -57,6 +63,15 @@
 
     public InvalidateViewPropertyAnimator setFinalValue(int finalValue) {
         mFinalValue = finalValue;
+        return this;
+    }
+
+    /**
+     * Sets the timing curve used by the animation. Passing null restores the animator's
+     * default curve.
+     */
+    public InvalidateViewPropertyAnimator setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -83,6 +98,11 @@
         mAnimator = ObjectAnimator.ofInt(this, "value", mStartValue, mFinalValue);
         mAnimator.setDuration(mDuration);
         mAnimator.setStartDelay(mStartDelay);
+        // The animator treats a null interpolator as linear, so only override its default when
+        // one was configured.
+        if (mInterpolator != null) {
+            mAnimator.setInterpolator(mInterpolator);
+        }
 
         if (listener != null) {
             mAnimator.addListener(listener);
